When Compose replays the score summary or the bridge menu through BidHelpContent, the screen that supplied the arguments has no way to learn that the refreshed composition has taken effect. Work that depends on the updated display, such as announcing a new bid, has nothing to hang on to.

Let a screen optionally supply an action that runs after each replay has been applied, for either composition. It must not run while composition is still in progress, nor for a replay that fails or is discarded. Screens that supply nothing must keep working exactly as they do today, without source changes.

BidHelpContent stores the arguments of one screen composition and calls the matching screen method again when Compose invokes it. In render, kind 0 leads to composeScoreSummary and every other kind leads to tableLayout. Each branch returns as soon as its screen method comes back, so nothing in this object happens after a replay, and a screen has no place here to attach follow-up work.

The need comes from this object's position. BiddingScreen and BridgeMenuScreen both hand an instance to scope.updateScope, so it is this object, not the surrounding screen code, that Compose calls when the scope is recomposed. Code placed after the original call to a screen method does not run again on that path. The replay is therefore the natural point at which to offer a notification.

The simplest idea is to invoke a callback directly after the switch. I reject it because render returning only means the composition has been calculated. Its changes are not yet applied, and Compose may still throw the whole pass away. An action that announces a bid at that moment could announce something that never reaches the display, and one that writes state would be writing it in the middle of composition.

Compose already has a mechanism for this. Composer.recordSideEffect takes a Function0<Unit> and runs it after the composition's changes are applied, and it drops the effect if the composition is abandoned. The composer is already a parameter of render, so I can register the action there without keeping any state of my own or posting to a handler. I type the new field as Function0<Unit> rather than raw, since that is what the method accepts and it avoids an unchecked conversion.

The action has to be optional, and the existing constructor signatures have to survive, because both screens build instances with the present argument lists. I keep both signatures and let them delegate to longer ones that take onApplied after flags, passing null. I prefer that to a setter because all the state here is final and set at construction, and a mutable field could be changed between registering the scope and replaying it. It also cannot be confused with the generic slots, whose meaning depends on kind, because it has its own typed field and means the same for both compositions.

In render, both branches currently end in return. I turn these into break so that they meet after the switch, where one null check and one recordSideEffect call serve both kinds. Repeating the registration inside each branch would work equally well, but then a later kind could easily forget it. With a single exit, any kind that finishes normally gets the notification.

Take a score summary built through the existing signature with flags 8. At present render calls composeScoreSummary with updateChangedFlags(9), since 8 | 1 is 9, and returns. Under the new code the same call is made with the same value, the switch ends, onApplied is null, and render returns without touching the composer further. The screen sees no difference.

Now take a menu with flags 0 and an action that increments a counter from 0. Today there is no argument through which to pass that action at all. Under the new code tableLayout is called with updateChangedFlags(1), the action is then recorded on the composer, and the counter is still 0 when render returns. It becomes 1 once Compose applies that composition. If Compose abandons the pass instead, the counter stays at 0.

Failure needs no special handling. If a cast fails or the screen method throws, control leaves render before the registration, so no action is recorded for that replay. That is why I place the registration after the switch and not before it. It also means that the action is recorded after any side effects the screen method itself records during its own call, so it should run after those.

Two limits are worth stating in the comments. The very first composition does not go through this object, because the screen method is called directly and only afterwards registers its content for the scope, so the action covers replays only. Also, a replayed screen method probably registers a fresh instance when it finishes, as both screens construct one with this in their updateScope call. A screen that wants the notification every time therefore has to pass the action every time it builds the content; supplying it once to one instance is not enough.

The class comment speaks of one constructor per screen, which stops being true, so I put that into the plural and mention the callback. The comment on render describes where the flags go; that stays correct, and I extend it with what happens after the screen method returns. The slot assignments keep their order, so the agreement between constructors and casts that the class comment warns about is unaffected.

A test should use a composer double that collects recorded effects. For each kind it should check that building with an action records exactly that action once per invoke, after the screen method has been called, and that the action has not run by the time invoke returns. It should check that the shorter signatures record nothing, and that a screen method which throws leaves nothing recorded. A separate check with a real composition could confirm that the action runs after a recomposition but not after the initial composition.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two screen compositions and replays that composition when
- * Compose invokes it with a Composer. The BiddingScreen constructor sets kind 0, and render then
- * calls composeScoreSummary; the BridgeMenuScreen constructor sets kind 1, and render calls
+ * Compose invokes it with a Composer. The BiddingScreen constructors set kind 0, and render then
+ * calls composeScoreSummary; the BridgeMenuScreen constructors set kind 1, and render calls
  * tableLayout. The seven generic slots hold different types for each kind, so each constructor and
- * its matching render branch must agree on which slot holds what, or a cast in render fails. Both
- * branches of invoke unbox the int and call render.
+ * its matching render branch must agree on which slot holds what, or a cast in render fails. For
+ * either kind, render can also hand Compose a callback to run once the replayed composition has
+ * been applied. Both branches of invoke unbox the int and call render.
  */
 package app.bridge.ui;
 
@@ -38,10 +39,29 @@
     public final Object sixth;    // Bid or Function0
     public final Object seventh;  // AuctionViewModel or Function0
     public final int flags;
+    /**
+     * Runs after each replay made through this object has been applied, or null for no callback.
+     * The first composition calls the screen method directly and so does not trigger it. It has the
+     * same meaning for every kind, unlike the generic slots above.
+     */
+    public final Function0<Unit> onApplied;
 
-    /** First constructor for BiddingScreen */
+    /** First constructor for BiddingScreen, without a callback */
     public BidHelpContent(BiddingScreen screen, Dimensions modifier, String title, String subtitle, String partnerBid, String currentBid, List table, AuctionCall lastBid, String nextSuit, AuctionViewModel viewModel, int flags) {
+        this(screen, modifier, title, subtitle, partnerBid, currentBid, table, lastBid, nextSuit, viewModel, flags, null);
+    }
+
+    /**
+     * First constructor for BiddingScreen, with a callback for applied replays.
+     *
+     * The callback belongs to this object only. A screen that registers new content on every
+     * composition has to pass the callback each time to keep being told.
+     *
+     * @param onApplied run after a replayed score summary has been applied; may be null
+     */
+    public BidHelpContent(BiddingScreen screen, Dimensions modifier, String title, String subtitle, String partnerBid, String currentBid, List table, AuctionCall lastBid, String nextSuit, AuctionViewModel viewModel, int flags, Function0<Unit> onApplied) {
         super(2);
+        this.onApplied = onApplied;
         this.kind = 0;
         this.screen = screen;
         this.modifier = modifier;
@@ -58,9 +78,23 @@
         this.flags = flags;
     }
 
-    /** Second constructor for BridgeMenuScreen */
+    /** Second constructor for BridgeMenuScreen, without a callback for applied replays */
     public BidHelpContent(BridgeMenuScreen screen, Configuration configuration, Dimensions modifier, TableViewModel viewModel, Function0 onNewGame, Function0 onReplay, Function0 onHome, Function0 onLayout, Function0 onSuspend, Function0 onResume, int flags) {
+        this(screen, configuration, modifier, viewModel, onNewGame, onReplay, onHome, onLayout, onSuspend, onResume, flags, null);
+    }
+
+    /**
+     * Second constructor for BridgeMenuScreen, with a callback for applied replays.
+     *
+     * The callback belongs to this object only. A screen that registers new content on every
+     * composition has to pass the callback each time to keep being told.
+     *
+     * @param onApplied run after a replayed menu layout has been applied; may be null. Unlike the
+     *                  other callbacks it is not passed to tableLayout.
+     */
+    public BidHelpContent(BridgeMenuScreen screen, Configuration configuration, Dimensions modifier, TableViewModel viewModel, Function0 onNewGame, Function0 onReplay, Function0 onHome, Function0 onLayout, Function0 onSuspend, Function0 onResume, int flags, Function0<Unit> onApplied) {
         super(2);
+        this.onApplied = onApplied;
         this.kind = 1;
         this.screen = screen;
         this.arg = configuration;
@@ -78,6 +112,9 @@
     /**
      * The changed parameter is not read; the flags stored at construction, with bit 1 OR-ed in and
      * passed through updateChangedFlags, go to the screen method instead.
+     *
+     * Once the screen method has returned, onApplied is recorded with the composer if there is one.
+     * Nothing is recorded when the screen method throws.
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
@@ -94,12 +131,17 @@
         switch (kind) {
             case 0:
                 ((BiddingScreen) screen).composeScoreSummary(modifier, (String) arg, (String) first, (String) second, (String) third, (List) fifth, (AuctionCall) sixth, (String) fourth, (AuctionViewModel) seventh, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return;
+                break;
             // The menu branch casts arg to Configuration and the second to seventh slots to
             // Function0, matching the order set by the BridgeMenuScreen constructor.
             default:
                 ((BridgeMenuScreen) screen).tableLayout((Configuration) arg, modifier, (TableViewModel) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, (Function0) seventh, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return;
+                break;
+        }
+        // Recorded rather than invoked here: the composition is not applied yet and Compose may
+        // still abandon it, in which case the callback must not run.
+        if (onApplied != null) {
+            composer.recordSideEffect(onApplied);
         }
     }
 
